The Informix writer is tied to the single datasource registered under "informix". A deployment that registers a second Informix datasource under its own name, for instance with different driver settings, cannot reuse this writer. It has to copy the whole class just to change one string.

A writer plugin that extends this one should be able to state which registered datasource its job side and its task side work with. The pre-check must use that same datasource. A missing or blank name should be refused immediately with a clear message. Existing plugin setups must keep writing through "informix" with no change on their part.

The datasource is chosen in one place, the static getDatasource method, which passes the literal "informix" to DatasourceType.INSTANCE.getDatasource and casts the result to RdbmsDatasource. Three callers depend on it: the job's preCheck, the job's init and the task's init. None of them passes anything in, so the name cannot vary, whatever job is being run or whichever class is extending this one.

Extending Job or Task does not help today. The delegate fields commonRdbmsWriterJob and commonRdbmsWriterTask are private, so a subclass that overrides init cannot put its own delegate there. The lookup is a private static method of the enclosing class, so it cannot be overridden either. A plugin for a second Informix datasource would end up repeating every forwarding method, although the only thing that differs is the name given to the lookup.

I want the name to be a property of the Job or Task instance, fixed when the instance is built. Each class gets a final datasourceType field and a protected constructor that takes the name, while getDatasource takes the name as a parameter. A subclass then needs only a constructor that calls super with its own name. The forwarding stays where it is, and the delegates remain private.

An overridable method returning the name would be the other obvious hook. I prefer the constructor because preCheck calls init and then looks the datasource up again for writerPreCheck. With an overridable method, those two lookups could in principle receive different names. With a final field they always ask for the same one, so the check runs against the datasource name the delegate was built for.

Reading the name from the job configuration is also tempting, since init already fetches it through getPluginJobConf. That would add a new setting to stored job definitions, and the task side would need the same setting to be present in writerSliceConfig. Whether the split carries such a key through to each slice is something I would have to check in the shared writer. Selecting the name in code avoids that dependency and adds nothing to the configuration format.

Declaring any constructor removes the implicit one, and that is the easiest thing to get wrong here. The plugin framework probably creates Job and Task reflectively through a public constructor without arguments. Both classes are public, so their implicit constructors are public as well. I therefore declare public no-argument constructors explicitly, and each delegates to the new one with the default name. Code that calls new InformixWriter.Job() also compiles as before.

For the default case, take new Job() followed by init. At present the lookup receives "informix", the result is cast, and a CommonRdbmsWriter.Job is built from it. Afterwards the no-argument constructor stores "informix" in datasourceType, and init passes that value to the same lookup, cast and delegate constructor. The task follows the same route, so an existing setup reaches the same datasource on both sides.

Now take a subclass whose constructor calls super("informix-reporting"). Under the present lines that does not compile, because Job has no constructor accepting a string; a subclass that leaves the name out gets "informix" in both init and preCheck. Under the new lines, init looks up "informix-reporting" and preCheck passes the datasource found under that name to writerPreCheck. A task subclass making the same super call builds its delegate from the same registration.

Accepting a name from outside brings a new way to be wrong. If a subclass passes null or "  ", the lookup would receive it only at init, far from the constructor that caused it, and what the registry does with such a value would have to be checked. I reject both in the constructor with an IllegalArgumentException saying that a registered datasource name is needed. The name is otherwise stored exactly as given: trimming is used for the test alone, so registered names are not silently altered.

I do not try to verify in the constructor that the name is actually registered. The lookup currently happens when init or preCheck runs, and datasources may well be registered after a plugin object has been built, so an earlier lookup could fail for a name that is valid later. An entry of the wrong kind still fails at the cast with ClassCastException, exactly as it does for "informix", and the comment beside the cast should now speak of the given name.

One limit remains. Job and Task are separate objects, and nothing in these classes lets one see the name held by the other. A plugin that overrides the job side but forgets the task side would check one datasource and write through another. I cannot enforce a match here without carrying the name between them, so the class comment and the constructor documentation state that both sides must name the same datasource.

A test should pin down that Job and Task each still expose a public no-argument constructor and that, built that way, they resolve "informix". With a second datasource registered, a subclass pair naming it should reach that one in the job's init, in preCheck and in the task's init; preCheck deserves its own assertion because it performs a separate lookup. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException on both sides, before init is ever called.

@@ -1,7 +1,10 @@
 /*
  * Writes to Informix through the shared relational writer. Job and Task add no logic of their own:
  * each lifecycle call is forwarded to a CommonRdbmsWriter.Job or CommonRdbmsWriter.Task built for
- * the datasource registered under "informix". The Job stores its configuration and delegate only
+ * one registered datasource. That is the one under "informix", unless a subclass of Job or Task
+ * names another through the protected constructor. A plugin that does so has to name the same
+ * datasource on both sides: Job and Task are separate objects and nothing here compares their
+ * names. The Job stores its configuration and delegate only
  * in init, and the Task creates its delegate only in init, so on both sides init must run before
  * any other step.
  */
@@ -18,23 +21,51 @@
 
 public class InformixWriter extends Writer {
 
-    private static RdbmsDatasource getDatasource() {
+    private static final String DEFAULT_DATASOURCE_TYPE = "informix";
+
+    private static RdbmsDatasource getDatasource(String datasourceType) {
         // The lookup runs on every call rather than being cached; the cast throws
-        // ClassCastException if "informix" maps to a datasource that is not an RdbmsDatasource.
-        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("informix");
+        // ClassCastException if the name maps to a datasource that is not an RdbmsDatasource.
+        return (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource(datasourceType);
+    }
+
+    private static String checkDatasourceType(String datasourceType) {
+        // Only the form of the name is checked here; whether it is registered shows at the lookup.
+        if (datasourceType == null || datasourceType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informix writer needs the name of a registered datasource");
+        }
+        return datasourceType;
     }
 
     public static class Job extends Writer.Job {
 
         private Configuration originalConfig = null;
         private CommonRdbmsWriter.Job commonRdbmsWriterJob;
+        private final String datasourceType;
+
+        /**
+         * Writes through the datasource registered under "informix".
+         */
+        public Job() {
+            this(DEFAULT_DATASOURCE_TYPE);
+        }
+
+        /**
+         * For writer plugins that work with another registered datasource. The matching Task has
+         * to be given the same name.
+         *
+         * @param datasourceType name the datasource is registered under, not blank
+         */
+        protected Job(String datasourceType) {
+            this.datasourceType = checkDatasourceType(datasourceType);
+        }
 
         @Override
         public void preCheck() {
             // init runs first so the delegate and configuration exist for the check; a later init
             // call builds another delegate.
             this.init();
-            commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource());
+            commonRdbmsWriterJob.writerPreCheck(this.originalConfig, getDatasource(this.datasourceType));
         }
 
         /**
@@ -43,7 +74,7 @@
         @Override
         public void init() {
             this.originalConfig = super.getPluginJobConf();
-            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource());
+            commonRdbmsWriterJob = new CommonRdbmsWriter.Job(getDatasource(this.datasourceType));
             commonRdbmsWriterJob.init(this.originalConfig);
         }
 
@@ -74,13 +105,31 @@
 
     public static class Task extends Writer.Task {
         private CommonRdbmsWriter.Task commonRdbmsWriterTask;
+        private final String datasourceType;
+
+        /**
+         * Writes through the datasource registered under "informix".
+         */
+        public Task() {
+            this(DEFAULT_DATASOURCE_TYPE);
+        }
+
+        /**
+         * For writer plugins that work with another registered datasource. The matching Job has
+         * to be given the same name.
+         *
+         * @param datasourceType name the datasource is registered under, not blank
+         */
+        protected Task(String datasourceType) {
+            this.datasourceType = checkDatasourceType(datasourceType);
+        }
 
         @Override
         public void init() {
             // The parent init runs before the delegate is created; the delegate is then
             // initialised with writerSliceConfig, which every later step passes again.
             super.init();
-            commonRdbmsWriterTask = new CommonRdbmsWriter.Task(getDatasource());
+            commonRdbmsWriterTask = new CommonRdbmsWriter.Task(getDatasource(this.datasourceType));
             commonRdbmsWriterTask.init(this.writerSliceConfig);
         }
 
